Filling a form with this class is all-or-nothing on flattening. Either every field stays editable or every field is flattened, and the second pass flattens everything regardless. Some documents need a mix: the data we fill in should be locked, while fields such as a signature date or a remarks box stay editable for whoever receives the file.

Callers should be able to name the fields to flatten and leave the rest editable, including when the second pass is used. A name that is not a field of the form should be rejected up front rather than silently ignored. Existing calls must behave exactly as they do now.

Today createPDF opens a reader from either the named template or the caller's stream and wraps it in a PdfStamper. It lets pdfFactory.insert write the data, then calls stamp.setFormFlattening(formFlattening) and closes. The only control over flattening is that one boolean, so it applies to every field in the form at once. When performTwice is set, the second stamper always gets setFormFlattening(true). The comment above it says the copy ends up with no editable fields whatever formFlattening was.

The stamper already supports the finer control we need. PdfStamper.partialFormFlattening(name) records a field name. When flattening is on, only the recorded fields are flattened at close time, and if nothing is recorded every field is flattened. So the gap lies in what createPDF lets a caller express, not in the library. I want a way to pass a collection of field names that narrows flattening to those fields.

For the public surface, the shortest path would be a new parameter on the seven-argument createPDF. That would break every existing call to that method, including the ones made by the two six-argument overloads. So the current method keeps its signature and delegates to a new eight-argument method, passing an empty list. There are also two convenience overloads, one per source, with the field collection placed before performTwice. Their fifth parameter is a boolean where the existing seven-argument method has an InputStream, so they cannot be confused with it.

An empty or null collection means "no restriction". The new method computes a local flag for a non-empty list, and when the flag is off every branch does exactly what it does today. With formFlattening false the first pass flattens nothing and the list has no effect on that pass. With formFlattening true and a list, the loop calls partialFormFlattening for each name after setFormFlattening, so only those fields are flattened. Order does not matter here, because flattening happens in close().

The second pass is where the design needs care. Once the first pass flattens the listed fields, they are no longer form fields in the written file. If the second stamper were given the same names, none of them would match. It would then probably be left with an empty partial set and fall back to flattening everything, which is exactly what the caller tried to avoid.

So with a list, the second pass flattens only when the first one did not. If formFlattening was true, the second stamper has flattening off and just rewrites the file. If it was false, the second stamper turns flattening on and restricts it to the listed fields. Either way, the listed fields are flattened exactly once and the others stay editable in the copy. Without a list, the second stamper keeps setFormFlattening(true) as before. The comment above that block has to change, because "no editable fields whatever formFlattening was" is now only true when no list is given.

Validation matters because a typo would otherwise be invisible. An unknown name would probably just not be recorded by partialFormFlattening. If every name were wrong, the result would be a fully flattened form instead of a partly flattened one. I check the names against reader.getAcroFields().getFields() before the output file is opened, and throw IllegalArgumentException naming the missing field. That way no half-written temp file is left behind. Doing this inside the try means the existing finally still closes the reader, while outStream is still null.

I run the check whenever the list is non-empty, not only when formFlattening is true. The second pass may use the names even when the first pass does not. Leaving the check off in that case would let a mistyped name slip through to a full flatten of the copy.

One edge case stays as it is. If both template and inStream are null, reader is null, and the check now fails on reader.getAcroFields() where PdfStamper would have failed before. A caller sees the same kind of failure, only slightly earlier, and only when a list is passed. Without a list, nothing new runs before the stamper is created.

Two examples. First, a form with fields fill_12 and a remarks field, formFlattening true, performTwice false, and no list. Today both fields are flattened, and after the change both are still flattened, since the empty list leaves setFormFlattening(true) as the only instruction. Second, the same call with the list containing only fill_12. Today such a call cannot be made. After the change, fill_12 becomes static content while the remarks field stays editable. With performTwice added, the copy named Copy_Of_ plus the first file's name keeps the remarks field editable instead of flattening it.

A caller passing the list with formFlattening false and performTwice true gets a first file where both fields are editable. The copy then has fill_12 flattened and remarks editable. A caller passing a name like fill_99 gets an IllegalArgumentException and no file.

The header comment of the class also needs a sentence about the list, so its summary of flattening stays true. Only java.util.Collection and java.util.Collections are new imports. The rest uses PdfStamper, PdfReader and AcroFields, which the class already imports. Small private helpers keep the loop and the check out of the already long method body. The public reader field and its accessors are untouched.

A test should pin down several things. Exactly the named fields disappear from the output's AcroFields while the others remain. The no-list path still flattens everything with formFlattening true. With performTwice and a list, the copy keeps the unnamed fields editable for both values of formFlattening. An unknown name throws before any file is created in the temp directory.

@@ -2,7 +2,9 @@
  * Fills a PDF form with data into a uniquely named temp file and returns its path. The form comes
  * from a named template file or a caller's stream, pdfFactory.insert writes pdfData into the
  * stamper, and flattening follows formFlattening. With performTwice the file is stamped again with
- * flattening forced on, the first file is deleted and the copy's path is returned.
+ * flattening forced on, the first file is deleted and the copy's path is returned. A non-empty
+ * collection of field names limits flattening, in both passes, to those fields; the others stay
+ * editable, and a name that is not a field of the form is rejected before any file is written.
  */
 package util.pdf;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import model.pdf.dao.PdfData;
@@ -71,7 +75,23 @@
 		return this.createPDF(pdfFactory, pdfData, identifier, template, null, formFlattening, performTwice);
 	}
 	
+	public String createPDF(P pdfFactory, T pdfData, String identifier, InputStream theInStream, boolean formFlattening, Collection<String> fieldsToFlatten, boolean performTwice) throws IOException{
+		return this.createPDF(pdfFactory, pdfData, identifier, null, theInStream, formFlattening, fieldsToFlatten, performTwice);
+	}
+	
+	public String createPDF(P pdfFactory, T pdfData, String identifier, String template, boolean formFlattening, Collection<String> fieldsToFlatten, boolean performTwice) throws IOException {
+		return this.createPDF(pdfFactory, pdfData, identifier, template, null, formFlattening, fieldsToFlatten, performTwice);
+	}
+	
 	public String createPDF(P pdfFactory, T pdfData, String identifier, String template, InputStream inStream, boolean formFlattening, boolean performTwice) throws IOException{
+		return this.createPDF(pdfFactory, pdfData, identifier, template, inStream, formFlattening, Collections.<String>emptyList(), performTwice);
+	}
+	
+	/**
+	 * With a null or empty fieldsToFlatten every field is flattened as formFlattening says. With
+	 * names, only those fields are ever flattened and all the others stay editable.
+	 */
+	public String createPDF(P pdfFactory, T pdfData, String identifier, String template, InputStream inStream, boolean formFlattening, Collection<String> fieldsToFlatten, boolean performTwice) throws IOException{
 	
 		PdfReader reader = null;
 		
@@ -97,12 +117,19 @@
 		
 		FileOutputStream outStream = null;
 		try {
+			boolean partial = fieldsToFlatten != null && !fieldsToFlatten.isEmpty();
+			// Checked before the output file exists, so a wrong name leaves no file behind.
+			if(partial)
+				checkFlatteningFields(reader, fieldsToFlatten);
+			
 			outStream = new FileOutputStream(fileNameFull);
 			PdfStamper stamp = new PdfStamper(reader, outStream);
 
 			pdfFactory.insert(stamp, pdfData);
 			
 			stamp.setFormFlattening(formFlattening);
+			if(formFlattening && partial)
+				flattenOnly(stamp, fieldsToFlatten);
 			// The stamper is closed before the output stream because closing it writes out the
 			// finished PDF.
 			stamp.close();
@@ -112,14 +139,22 @@
 			if(reader != null)
 				reader.close();
 			
-			// The second pass flattens the file just written, so the copy, named with a Copy_Of_
-			// prefix, has no editable fields whatever formFlattening was.
+			// The second pass flattens the file just written into a copy named with a Copy_Of_
+			// prefix. Without fieldsToFlatten the copy has no editable fields whatever
+			// formFlattening was. With it, the listed fields are flattened here only if the first
+			// pass left them editable, and all the other fields stay editable in the copy.
 			if(performTwice){
 				PdfReader secondReader = new PdfReader(fileNameFull);
 				secondFileName = FileUtil.getTempDir() + "Copy_Of_" + fileName;
 				FileOutputStream secondOutStream = new FileOutputStream(secondFileName);
 				PdfStamper secondStamper = new PdfStamper(secondReader, secondOutStream);
-				secondStamper.setFormFlattening(true);
+				if(partial){
+					secondStamper.setFormFlattening(!formFlattening);
+					if(!formFlattening)
+						flattenOnly(secondStamper, fieldsToFlatten);
+				}else{
+					secondStamper.setFormFlattening(true);
+				}
 				secondStamper.close();
 				secondReader.close();
 				secondOutStream.flush();
@@ -142,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Limits the stamper's flattening to the given fields; it has effect only while flattening is
+	 * on.
+	 */
+	private static void flattenOnly(PdfStamper stamper, Collection<String> fieldsToFlatten){
+		for(String fieldName : fieldsToFlatten)
+			stamper.partialFormFlattening(fieldName);
+	}
+	
+	/**
+	 * Rejects any name that is not a field of the form, so that a mistyped name can not silently
+	 * change which fields end up flattened.
+	 */
+	private static void checkFlatteningFields(PdfReader reader, Collection<String> fieldsToFlatten){
+		AcroFields form = reader.getAcroFields();
+		for(String fieldName : fieldsToFlatten){
+			if(!form.getFields().containsKey(fieldName))
+				throw new IllegalArgumentException("The form has no field named " + fieldName);
+		}
+	}
+
 	public PdfReader getReader() {
 		return reader;
 	}
